The blacklist start test repeats the same steps for each blocked number: it stores the number, launches, checks the block text and checks that the catalogue stays hidden. The block message is typed out twice, and the two cases can drift apart. Each blocked-number case should be a single readable step, with every existing check kept and the expected text written in one place.

In `blacklistedNumbersGetTheBlockText`, two cases follow the same pattern. The first is a number on the blocked users list, caught by the start-up check. The second is a number flagged in the settings' number map, which loads the catalogue but does not show it. Each case stores `userNumber` in `prefs`, calls `launch()`, asserts that `message(activity)` equals "Ваш номер заблокирован. Позвоните нам." and asserts `assertFalse(catalogueShown(activity))`. The two blocks differ only in the number. Copying them means the literal message appears twice, and a future third blocked case would copy it again. It also hides what actually varies between the cases.

I plan to add one private helper beside the other small helpers (`launch`, `message`, `dialogMessage`, `get`). It takes the number, stores it, launches, and makes both assertions. The test body then reads as one call per blocked case, under the comment that explains why that number is blocked. I considered a helper that returns the activity and leaves the assertions in the test, but the duplicated part is the assertions themselves, so that would barely help. I also considered keeping the message as a field constant. Only this test uses that text, so keeping it inside the helper is enough. The helper returns nothing, because no caller needs the activity afterwards.

The third case, "present in the map but not flagged", stays as it is. It expects the opposite result, with the catalogue shown, and putting it through a "blocked" helper would be misleading. It still stores `380501112233` itself and asserts `catalogueShown(launch())`. The city setup line at the top of the test also stays unchanged, along with its comment about the settings clearing a number that has no city. That setup must come before the first helper call, and it does.

No check is weakened. For "+38 050 999 99 99", the current code commits the number, launches, and asserts the block text and a hidden catalogue. The new helper does the same three steps in the same order for the same value. For "380508888888" the result is identical: the number is stored, the start runs, the message must equal the block text, and the basket view must not be visible. The only visible difference is in reporting. A failure now points into the helper, with the test line as the next stack frame. The assertion messages stay the same, because the expected strings do not change.

Each launch still goes through `launch()`, so the wait for a dialog, the catalogue, or a changed message still applies to every case. `prefs` is still cleared in `setUp`, so no earlier test's number leaks in. The helper writes the number with `commit()`, as the test did, so the write has finished before the activity is built.

@@ -110,6 +110,15 @@
         // Fetches the object bound for that type in the app's Kodein container with no tag, so the
         // test reads and seeds the same basket, wishlist and awards objects the app uses.
         return KodeinX.kodein.Instance(TT(type), null);
+    }
+
+    private void assertBlocked(String number) throws Exception {
+        // Stores the number, starts the app and checks that the start ends on the block text with
+        // the catalogue hidden.
+        prefs.edit().putString("userNumber", number).commit();
+        MainActivity activity = launch();
+        assertEquals("Ваш номер заблокирован. Позвоните нам.", message(activity));
+        assertFalse(catalogueShown(activity));
     }
 
     @Test
@@ -247,16 +256,10 @@
         // a returning user: without a stored city the settings clear the stored number
         prefs.edit().putString("userCityName", "Киев").commit();
         // on the blocked users list: stopped by the start-up check
-        prefs.edit().putString("userNumber", "+38 050 999 99 99").commit();
-        MainActivity activity = launch();
-        assertEquals("Ваш номер заблокирован. Позвоните нам.", message(activity));
-        assertFalse(catalogueShown(activity));
+        assertBlocked("+38 050 999 99 99");
 
         // flagged in the settings' number map: the catalogue is loaded but not shown
-        prefs.edit().putString("userNumber", "380508888888").commit();
-        activity = launch();
-        assertEquals("Ваш номер заблокирован. Позвоните нам.", message(activity));
-        assertFalse(catalogueShown(activity));
+        assertBlocked("380508888888");
 
         // present in the map but not flagged
         prefs.edit().putString("userNumber", "380501112233").commit();
